The driver's offline tests pin down only part of how a connection URL is merged with the caller's properties and the driver's defaults. They show that a PORT in the URL beats a given PORT. They do not show that a given value beats a built-in default, or that a PORT supplied only in the properties is used. They never check the reported port or the "specified" flag once the default applies, or that parsing leaves the caller's Properties object alone. The tests should state the full precedence and these port cases, so a regression in merging is caught without a server.

The test class covers the rules of the driver that need no server. The one about merging, urlParsedOverDefaultsAndProperties, builds an EmpressDatabaseURL from a URL carrying PORT=7000 and a Properties object carrying PORT=1 and TRACELEVEL=DEBUG. It checks that the URL's port wins, that TRACELEVEL survives, and that QUERY_TIMEOUT and ODBCLEVEL come out as "0" and "2" from the driver's property file. It ends with two one-liners. One checks that a URL with no port and null properties yields the string "6322" under PORT. The other checks that a URL missing the "//" is not valid.

That leaves gaps in the very rules the test is named after. There are three sources: the URL, the given properties, and the defaults. Only the top of that order is exercised, and only for PORT. Nothing shows that a given property replaces a default. QUERY_TIMEOUT and ODBCLEVEL are only ever read when nobody else names them. Nothing shows that a key named in both the URL and the properties ends up with the URL's value, except for PORT. PORT may well be special, since EmpressDatabaseURL tracks it separately through getPort and isPortSpecified.

The port itself is only half covered. In the default case the test reads the merged string and never asks the object. So getPort could report 0 and isPortSpecified could report true for a URL that never mentions a port, and the test would still pass. The wording of the existing comment, "With no PORT in either place", also implies that a PORT in the properties alone counts. No case pins that down.

There is also a quieter expectation. getProperties should give back a merged view, and the Properties the caller passed in should be left as it was. A caller often reuses one Properties object for several connections. If the URL's SERVER, user or password leaked back into it, the next connect would silently inherit them. The existing test already holds the given object in a local, so checking it afterwards costs nothing.

I want to add cases, not loosen any. In the existing merging test I assert, after the checks of the merged properties, that given still holds "1" under PORT and has no SERVER, user or password. The URL in that test sets all of those: Server=host1, UID=bob, pwd=se\;cret. A leak of any kind would show up there.

The default-port one-liner becomes a held EmpressDatabaseURL named plain. It keeps the existing string check of "6322" and adds getPort() equal to 6322 and isPortSpecified() false. The comment above it says the port does not count as specified. For the URL jdbc:empress://SERVER=h;DATABASE=d with null properties, today the test only compares the PORT string. With the change it also rules out getPort returning anything but 6322 and the flag reading true.

For the remaining precedence rules I add three small test methods after the merging test rather than piling more into it. The existing method already mixes key case, escaping, renaming of UID and PWD, and defaults. Separate methods name the rule they check and fail on their own. I considered extending the loop in propertyInfoOnlyForOwnUrls or the DriverManager test, but those are about accepting URLs, not merging. Putting precedence there would blur what each test is for.

Several new cases need the same three steps: build the URL, assert it is valid, take the properties. So I add a static helper, merged, beside the URL constant. It takes the part after "jdbc:empress://" and the given properties. It does nothing but call the constructor, isValid and getProperties already used in the file. It is package-level like the constant, so it reads as part of the fixture rather than production code.

The first new method, portTakenFromPropertiesWhenUrlHasNone, passes PORT=7100 in the properties with a URL naming only SERVER and DATABASE. It expects "7100" in the merged properties and 7100 from getPort. It deliberately says nothing about isPortSpecified in that case. Whether a port from the properties counts as specified is a separate question, and this change does not decide it.

The second, urlWinsOverPropertiesWhichWinOverDefaults, uses QUERY_TIMEOUT, whose default of "0" the existing test already relies on. With given QUERY_TIMEOUT=30 and a URL that does not name it, the merged value must be "30". With the same given properties and a URL ending in query_timeout=45, the value must be "45". That case also repeats the case-insensitive matching of URL keys on a key other than the ones the existing test uses. ODBCLEVEL, named by no source, must stay "2". The third, urlOverridesDefaultWithoutProperties, passes null properties and ODBCLEVEL=3 in the URL. It expects "3" for ODBCLEVEL, the untouched default "0" for QUERY_TIMEOUT, and "d" for DATABASE. That shows the null-properties path still layers the URL over the defaults and does not just return one or the other.

Edge cases I keep in mind: QUERY_TIMEOUT is reused across cases, but each call to merged builds a fresh EmpressDatabaseURL. The given object is read only, so the 45 from the second call cannot affect anything else. If the implementation did write into given, the unchanged-properties check in the merging test would catch it first. The escaped-semicolon password is not touched. The new cases use plain values only, so they do not depend on how escapes are kept.

Comments need mending to stay true. The class header lists what is checked. I extend it to say the tests cover which of the URL, the properties and the defaults wins, and that the caller's properties are left as they were. The "defaults of the driver's property file" comment now also says the defaults apply only where neither the URL nor the properties name the key. That is exactly what the new methods assert. The default-port comment gains the clause about isPortSpecified. Production code does not change at all, and no check that exists today is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks driver rules that need no server: registration with DriverManager, which URLs are
  * accepted, how EmpressDatabaseURL merges a URL with the given properties and the driver's
- * defaults, property info, and message formatting by EmpressSQLError.
+ * defaults (the URL wins over the properties, which win over the defaults, and the caller's
+ * properties are left as they were), property info, and message formatting by EmpressSQLError.
  */
 package com.talvitor.jdbc;
 
@@ -19,6 +20,15 @@
 public class DriverTest
 {
 	static final String URL = "jdbc:empress://SERVER=localhost;PORT=6322;DATABASE=db";
+
+	/** Parses "jdbc:empress://" followed by keys over the given properties, checks that the URL
+	 * is valid, and returns the merged properties. */
+	static Properties merged(String keys, Properties given)
+	{
+		EmpressDatabaseURL url = new EmpressDatabaseURL("jdbc:empress://" + keys, given);
+		assertTrue(url.isValid());
+		return url.getProperties();
+	}
 
 	@Test
 	public void registeredUnderBothClassNames() throws Exception
@@ -70,15 +80,58 @@
 		assertEquals("bob", p.getProperty("user"));
 		assertEquals("se\\;cret", p.getProperty("password"));
 		assertEquals("DEBUG", p.getProperty("TRACELEVEL"));
-		// defaults of the driver's property file
+		// defaults of the driver's property file, used where neither the URL nor the given
+		// properties name the key
 		assertEquals("0", p.getProperty("QUERY_TIMEOUT"));
 		assertEquals("2", p.getProperty("ODBCLEVEL"));
+		// The caller's properties are only read: none of the URL's values is written back into them.
+		assertEquals("1", given.getProperty("PORT"));
+		assertNull(given.getProperty("SERVER"));
+		assertNull(given.getProperty("user"));
+		assertNull(given.getProperty("password"));
 
-		// With no PORT in either place, and with null properties, the default 6322 applies.
-		assertEquals("6322", new EmpressDatabaseURL(
-			"jdbc:empress://SERVER=h;DATABASE=d", null).getProperties().getProperty("PORT"));
+		// With no PORT in either place, and with null properties, the default 6322 applies, and the
+		// port does not count as specified.
+		EmpressDatabaseURL plain = new EmpressDatabaseURL("jdbc:empress://SERVER=h;DATABASE=d", null);
+		assertEquals("6322", plain.getProperties().getProperty("PORT"));
+		assertEquals(6322, plain.getPort());
+		assertFalse(plain.isPortSpecified());
 		// Without the "//" after "jdbc:empress:" the URL is not valid.
 		assertFalse(new EmpressDatabaseURL("jdbc:empress:SERVER=h", null).isValid());
+	}
+
+	@Test
+	public void portTakenFromPropertiesWhenUrlHasNone() throws Exception
+	{
+		Properties given = new Properties();
+		given.setProperty("PORT", "7100");
+		EmpressDatabaseURL url = new EmpressDatabaseURL("jdbc:empress://SERVER=h;DATABASE=d", given);
+		assertTrue(url.isValid());
+		assertEquals("7100", url.getProperties().getProperty("PORT"));
+		assertEquals(7100, url.getPort());
+	}
+
+	@Test
+	public void urlWinsOverPropertiesWhichWinOverDefaults() throws Exception
+	{
+		Properties given = new Properties();
+		given.setProperty("QUERY_TIMEOUT", "30");
+		// Only the given properties name the key: their value replaces the default of 0.
+		assertEquals("30", merged("SERVER=h;DATABASE=d", given).getProperty("QUERY_TIMEOUT"));
+		// The URL names it as well, in lower case: the URL's value wins over both.
+		assertEquals("45",
+			merged("SERVER=h;DATABASE=d;query_timeout=45", given).getProperty("QUERY_TIMEOUT"));
+		// A key that no source names keeps the default.
+		assertEquals("2", merged("SERVER=h;DATABASE=d", given).getProperty("ODBCLEVEL"));
+	}
+
+	@Test
+	public void urlOverridesDefaultWithoutProperties() throws Exception
+	{
+		Properties p = merged("SERVER=h;DATABASE=d;ODBCLEVEL=3", null);
+		assertEquals("3", p.getProperty("ODBCLEVEL"));
+		assertEquals("0", p.getProperty("QUERY_TIMEOUT"));
+		assertEquals("d", p.getProperty("DATABASE"));
 	}
 
 	@Test
